The episode screen forgets which episode the user picked when the system kills the app in the background. The user opens one episode, switches to another with the chips, leaves the app and comes back later. The screen is then built from the navigation arguments again, so it shows the episode that was first opened. Please make the screen return to the episode that was selected last. A fresh visit must still open the episode it was asked for, and rotation must keep working as it does today. This matters to anyone who browses a season in several sittings.

The ViewModel gets its starting episode from one place, the anonymous factory inside the lazy `viewModel` property. That factory passes `args.showId`, `args.seasonNumber`, `args.episodeNumber` and a `MutableStateFlow` that wraps `args.episodeId`. Tapping a chip writes a new id into that flow, as the header comment says. From then on the ViewModel holds the only up-to-date record of the selection, while the navigation arguments still describe the episode that was first opened.

That is enough as long as the ViewModel lives. On rotation the new fragment instance asks `ViewModelProvider` for the same class and gets the retained instance back, so the selection survives. When the system destroys the process, or destroys the activity to free memory, the `ViewModelStore` is gone. The factory then runs again and reads the arguments, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. So the cause is that the selection is never written anywhere that outlives the ViewModel.

Take a screen opened with episode number 3 and id 1003, where the user then taps the chip for episode 7 with id 1007. After the process is killed and the user returns, the present factory calls `create` with 3 and a flow that holds 1003. With the new lines, the saved bundle holds 7 and 1007, `restoredEpisode` becomes the pair of 7 and 1007, and `create` receives 7 and a flow that holds 1007. If the user opens episode 3 and never taps a chip, the bundle holds 3 and 1003, which are the same values as the arguments.

I save the number and the id together, because the ViewModel keeps them as two separate values. The id alone would load the right episode, but the number still from the arguments would probably mark the wrong chip and ask for the wrong episode status. I do not need to save the show id or the season number. The factory takes both from the arguments, which the framework restores with the fragment, and the chips only cover the current season.

The instance state is the right home for this. The values are two small integers that belong to one visit to the screen, and the framework discards them when that visit ends for good. A `SavedStateHandle` in the ViewModel would be another option, but it would change the ViewModel's factory and constructor, and other code may depend on those. This fragment already decides the starting values, so it can choose between saved and requested ones without touching the ViewModel.

I also considered writing the restored values into the ViewModel after it is built, in the way a chip tap does. The ViewModel would then start with the episode from the arguments for a moment, and anything that reads it early would see the wrong one. Feeding the values through the factory avoids that, because the ViewModel is correct from its first moment. It also leaves rotation alone: the restored pair is read then as well, but the provider returns the existing ViewModel and `create` does not run.

The order inside `onCreate` matters. `super.onCreate` restores the child fragment manager, and the pager pages are child fragments that probably reach for this fragment's ViewModel. If one of them does so while it is being created, the lazy property is evaluated at that point. I therefore read the bundle before I call `super.onCreate`, so that the pair is in place whoever asks first.

`Bundle.getInt` returns 0 for a missing key, and 0 would pass for a real episode id. The reading function therefore checks that both keys are present and returns null otherwise, and null makes the factory fall back to the arguments. That covers a first start, where `savedInstanceState` is null, and also a bundle that lacks one of the values. I prefix the keys with `tvshow_episode` so that they do not clash with other entries in the same bundle.

Saving reads `viewModel`, which is lazy, so a fragment that is recreated on the back stack and saved again before its view exists builds the ViewModel at that moment. This is safe, because the fragment is attached and injected by then and the factory uses the restored pair. The second save therefore writes the same two values again. The only cost is a ViewModel built slightly early, and I accept that in exchange for a simple function.

A test should start the fragment with arguments for episode 3, select episode 7, save the state, and then recreate the fragment with an empty `ViewModelStore`. It should check that the ViewModel starts with number 7 and the matching id. A plain `recreate()` on the scenario is not enough, because it retains the ViewModel and would pass with the present code too. Two more cases are worth pinning down: no saved state gives the argument values, and a bundle with only one of the two keys also gives the argument values.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode of a TV show: a collapsing header with the episode still, a row of episode
  * chips for the current season, and five tabbed sub-screens in a pager. The ViewModel is built
- * from the navigation arguments, and its mutable episode id drives the rest. Show and season rows
+ * from the navigation arguments, except that an episode saved in the instance state replaces the
+ * one in the arguments. The ViewModel's mutable episode id drives the rest. Show and season rows
  * read from the database fill the ViewModel's show wrapper and the chip list. Changes to the
  * episode id reload the header and pager state. Tapping a chip writes a new id into that flow,
  * which restarts the episode pipeline, and then refreshes the user's episode status.
@@ -68,13 +69,23 @@
                     return viewModelFactory.create(
                         args.showId,
                         args.seasonNumber,
-                        args.episodeNumber,
-                        MutableStateFlow(args.episodeId),
+                        // The episode selected before the process was killed wins over the one
+                        // this screen was opened with.
+                        restoredEpisode?.first ?: args.episodeNumber,
+                        MutableStateFlow(restoredEpisode?.second ?: args.episodeId),
                     ) as U
                 }
             }
         ViewModelProvider(this, factory).get(TvShowEpisodeViewModel::class.java)
     }
+
+    /**
+     * Episode number and episode id read from the saved instance state. It is null on a first
+     * start, and the navigation arguments then decide which episode is shown. It has no effect
+     * when the ViewModel itself has survived, as on rotation.
+     */
+    private var restoredEpisode: Pair<Int, Int>? = null
+
     /**
      * Show backdrop, kept as the header fallback for episodes without a still. It stays null until
      * the show details row has been read.
@@ -106,6 +117,9 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores the child fragments, and one of
+        // them may ask for the ViewModel while it is being created.
+        restoredEpisode = savedInstanceState?.let { readSelectedEpisode(it) }
         super.onCreate(savedInstanceState)
         hideBottomNavAndStatusBar()
     }
@@ -358,6 +372,27 @@
     }
 
     /**
+     * Keeps the selected episode for the case where the ViewModel is lost with the process. Number
+     * and id are saved together, because the ViewModel holds them as two separate values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EPISODE_NUMBER, viewModel.episodeNumber)
+        outState.putInt(KEY_EPISODE_ID, viewModel.episodeId.value)
+    }
+
+    /**
+     * Returns the saved episode number and id, or null unless both are present. A missing key
+     * would otherwise read as 0 and pass for a real episode.
+     */
+    private fun readSelectedEpisode(state: Bundle): Pair<Int, Int>? {
+        if (!state.containsKey(KEY_EPISODE_NUMBER) || !state.containsKey(KEY_EPISODE_ID)) {
+            return null
+        }
+        return Pair(state.getInt(KEY_EPISODE_NUMBER), state.getInt(KEY_EPISODE_ID))
+    }
+
+    /**
      * The offset listener may have left the status bar transparent, so leaving this screen
      * restores light gray.
      */
@@ -365,4 +400,12 @@
         super.onDestroyView()
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.lightGray)
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the episode selected last.
+         */
+        const val KEY_EPISODE_NUMBER = "tvshow_episode_number"
+        const val KEY_EPISODE_ID = "tvshow_episode_id"
+    }
 }
